A partial score row shows the home and away scores in the same way, so the reader has to compare the two numbers in every row to see which side was ahead. Let code that builds these rows ask for the lower of the two scores to be shown fainter, so that the leading side stands out in a list of several periods. Level scores, and rows where one score is missing, should show no such difference. This must be opt-in: existing callers keep compiling and get the rows they get today.

createPartialScoreView inflates a row, sets a title and icon for the type code, and writes each score that is present into its label. It never relates the two scores to each other. For ("ft", 2, 1) the row says "Full Time Score" with 2 and 1, and nothing in the code makes the 2 look different from the 1. In a bottom sheet with several such rows, the reader has to compare the numbers once per row.

The factory already receives both scores as Int?, so it has everything it needs to decide which side is behind. A caller could do this only by searching the returned View for the two score labels by their layout ids, which would tie it to the layout this class exists to hide. The comparison therefore belongs here, right after the scores are written and before the row is returned.

I want the choice to be made per factory and not per row. The class already resolves the icon tint once and reuses it for every row, and a list in which some rows are faded and others are not would look inconsistent. A constructor property called fadeLowerScore, false by default, fits that pattern and leaves the parameters of createPartialScoreView alone. The item summary adapter creates the factory with only a context and requests the "pt", "et", "ft" and "hf" rows from it, so its calls keep compiling and its rows stay unfaded. Kotlin default arguments do not by themselves give Java code a one-argument constructor here, so I add @JvmOverloads in case a Java class also creates the factory.

For the visual effect I use the alpha property of View. A second text colour would need a new colour resource and a colour setter on LabelView, and I would have to check that such a setter exists. Alpha needs neither, and it keeps whatever colour the layout gives the label. I choose 0.5f, which is clearly weaker than full opacity and should still be readable. It is a design value, so it gets a named constant with a comment, and it is worth a look on a device against the sheet's real background.

The edge cases follow from the condition. Fading is considered only when the option is on and both scores are non-null, because a single score has nothing to be lower than. When the scores are equal, neither comparison holds and both labels keep their opacity. I also do not need to reset alpha anywhere: each call inflates a new view, so no row can carry over a faded label from an earlier one.

Two inputs show the difference. For ("pt", 4, 3), the present code returns a row with 4 and 3 and leaves the opacity of both labels as the layout has it. With the option on, homeScore < awayScore is false and awayScore < homeScore is true, so the away label gets alpha 0.5f and the home label is untouched. For ("hf", 0, 0) the result is the same with the option on or off, since neither comparison is true. With the option off, the first part of the condition is already false and no alpha is set for any input.

The comments need to follow. The file header describes what a row contains and should mention the optional fading. The KDoc of createPartialScoreView should say when the opacity changes, using its existing ("ft", 2, 1) example. Its statement that a null score leaves that label untouched remains true, because a null on either side skips the fading altogether.

A test should pin down the alpha of both labels with the option on for a home lead, an away lead, a level score and a null on each side. It should also build a factory with only a context and check that an unequal score leaves both labels at the same opacity as a freshly inflated layout. The texts should be asserted in the same cases, since fading must not alter what the labels say.

@@ -2,7 +2,8 @@
  * Builds one row for a bottom-sheet list of partial scores. Each call inflates a fresh item
  * layout, picks a title and a tinted icon from a short type code, and fills in whichever of the
  * two scores is present. The tint color is resolved once per factory from the given context and
- * reused for every row.
+ * reused for every row. On request, the lower of the two scores is faded so that the side that is
+ * ahead stands out.
  */
 package app.ui2
 
@@ -16,7 +17,15 @@
 import labels.LabelCache
 import othermedia.android.clubcast_lib.fensatro_widgets.LabelView
 
-class PartialScoreViewFactory(val context: Context){
+/**
+ * @param context used to inflate the rows and to resolve the icon tint
+ * @param fadeLowerScore when true, every row whose two scores are present and differ shows the
+ * lower one at reduced opacity. It is off by default, which leaves the opacity to the layout.
+ */
+class PartialScoreViewFactory @JvmOverloads constructor(
+    val context: Context,
+    val fadeLowerScore: Boolean = false
+){
 
     val labelCache = LabelCache()
     val backgroundColor: Int = ContextCompat.getColor(context, R.color.background_sixth)
@@ -25,6 +34,9 @@
      * Type codes are matched exactly: "hf", "ft", "et" and "pt". Any other code gives an empty
      * title and leaves the icon as the layout has it. For example, ("ft", 2, 1) yields "Full Time
      * Score" with 2 and 1, while a null score leaves that label untouched.
+     *
+     * If [fadeLowerScore] is set, the same example shows the 1 fainter than the 2. Nothing is
+     * faded when the scores are level or when either of them is null.
      */
     fun createPartialScoreView(homeScore: Int?, awayScore: Int?, type: String): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_bottomsheet_partialscore_item, null)
@@ -64,7 +76,27 @@
             awayLabelView.setText(awayScore.toString())
         }
 
+        if(fadeLowerScore && homeScore != null && awayScore != null) {
+            fadeTrailingSide(homeScore, awayScore, homeLabelView, awayLabelView)
+        }
+
         return view
     }
 
+    /**
+     * Fades the label of the side with the lower score. A level score fades neither label. Each
+     * row is inflated anew, so there is no earlier opacity to restore.
+     */
+    private fun fadeTrailingSide(homeScore: Int, awayScore: Int, homeLabelView: View, awayLabelView: View) {
+        when {
+            homeScore < awayScore -> homeLabelView.alpha = TRAILING_SCORE_ALPHA
+            awayScore < homeScore -> awayLabelView.alpha = TRAILING_SCORE_ALPHA
+        }
+    }
+
+    companion object {
+        // Clearly weaker than the leading score, but meant to stay readable.
+        private const val TRAILING_SCORE_ALPHA = 0.5f
+    }
+
 }
